The map layers can tell which model a tapped overlay belongs to, but they cannot make that model stand out. On a crowded map, a tapped road segment or marker can stay buried under its neighbours. We want a layer to hold one selected model, chosen by id or by the tapped overlay. All its markers, lines and areas should be drawn above others of their kind, and should return to their former stacking when the selection moves or is dropped. The selection should survive a refresh and switching the layer off and on. Layers that select nothing must look as they do today.

The base manager keeps what it draws in three maps, m_markers, m_polylines and m_polygons, each keyed by model id. getIdForOverlay walks those maps and turns a clicked overlay back into the id that owns it. That is as far as the class goes: it answers which model was tapped, but has no notion of a current model and nothing that changes how that model's overlays are stacked.

The gap matters because a model may own several overlays of different kinds. A screen that wants to bring one event forward has to reach every marker, line and area under its id, and the maps that hold them are protected. Even if a screen managed it through the single overlay it was handed, refresh calls removeAllOverlays and then addOverlaysForModels, so the raised objects are thrown away and their replacements come back with ordinary stacking. The state has to live where the redraw happens, which is here.

I want two entry points. selectModel takes the id the layer keys its overlays by, which suits a selection made from a list or a detail screen. selectOverlay takes the tapped object. Passing null to selectModel drops the selection, and selectOverlay does the same when the overlay is not one of this manager's. That second rule lets a screen offer one tap to every layer: the owner takes the selection and answers true, while the others let go of theirs and answer false.

For the visual effect I use the z-index, because Marker, Polyline and Polygon all have a getter and a setter for it. Changing colour or width would need per-layer knowledge of what looks right, and would not carry over to marker icons. Z-index leaves the drawing itself alone. The Maps SDK draws markers above lines and shapes whatever their z-index, so a raised line comes above other lines and shapes but not above markers, which is the sensible reading of standing out among its own kind.

I add a fixed boost to the existing value and do not assign one constant to everything. A model may draw a wide outline under a narrower line with different z-indexes, and assigning one number to both would lose their order. Take a model with a polyline at 1 and another at 2. Today both stay at 1 and 2 whatever the user taps. With selection they become 1001 and 1002, so the order inside the model holds, and after deselection they are 1 and 2 again.

The boost of 1000 assumes that layers use z-indexes well below that spread. It is probably so, but the values the individual layers set still have to be checked. A float holds numbers of this size without trouble, so small fractional z-indexes remain distinct after the addition.

To restore, I keep the original values in m_originalZIndexes, keyed by the Google overlay object. Subtracting the boost would be shorter, but it would need a separate record of which overlays were really raised, since some may be drawn after the selection was made. The map serves both needs: an overlay with an entry is already raised and is skipped, and one without an entry is recorded and raised. That makes raiseSelectedOverlays safe to call repeatedly, so selecting the same id twice leaves a polyline at 1002 and does not push it to 2002.

Restoring goes through the overlays currently held under the selected id, not through the keys of m_originalZIndexes. Subclasses can change the protected maps directly, so a recorded overlay may already have been removed from the map, and the SDK gives no promise about calls on a removed overlay. Looking up only what is still held avoids touching those, and the record is cleared afterwards.

Redraws need little. Both setShouldDisplayMarkers and refresh draw every model through addOverlaysForModels, and I raise the selected model straight after each of those calls. removeAllOverlays clears the recorded values, because the overlays they describe are gone, but it leaves the selected id alone. With id "A" selected, switching the layer off and on therefore draws A's overlays afresh and raises them again. Selecting while the layer is off also works: there is nothing to raise yet, and the id is remembered until the layer is drawn.

removeMarkers drops the recorded value of each marker it removes, so the record does not gather dead markers. It does not clear the selection. The rest area layer calls removeMarkers for a single model and addOverlaysForModels for new ones, and a changed model probably goes through both with the same id. Forgetting the selection there would lose it on an ordinary data update.

That partial path does show a limit. When a subclass draws from its own collection callback, the base class does not take part, so fresh overlays for the selected id are not raised on their own. I make raiseSelectedOverlays protected so that such a layer can call it after drawing. Wrapping addOverlaysForModels in the base would catch every case, but it is abstract and implemented under that name by every layer, so the contract would change for all of them. A layer that finishes drawing asynchronously would need the same call, and whether any does still has to be checked.

The lookup needs one structural change. At least two layers override getIdForOverlay, the event layer calling the base version and the future event layer declaring it to return Object, and an override may hand back something other than the raw key. If selectOverlay used the overridable method, the id might not match any entry in the maps. So the search moves into a private findModelId that returns the key as an Object, and getIdForOverlay keeps its signature and only casts the result. Callers and overriding layers get the same answers as before.

Ids are compared by equality against the map keys, so type matters. For a layer keyed by Integer, selectModel(12) finds the overlays under 12, while selectModel("12") finds none and raises nothing. I say in the comment that the id is the one the layer keys by, and I do no conversion, since a guess could match the wrong model. A wrapper whose marker is null is skipped when overlays are gathered, as there is nothing to stack.

A test with a small subclass and mocked overlays should pin down the arithmetic first: a polyline at 2 goes to 1002, stays there on a repeated selection, and returns to 2 when another id is selected. It should then check that refresh and an off and on cycle raise the newly drawn overlays, that selectOverlay with a foreign overlay returns false and restores the previous model, and that a manager which never selects anything makes no z-index call at all. One more case should override getIdForOverlay with a translated id and confirm that selectOverlay still raises the right model.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.Polygon;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.maps.android.collections.MarkerManager;
@@ -13,6 +14,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -21,9 +23,15 @@
  * Base of the map layer managers. A manager listens to one model collection and keeps the markers,
  * polylines and polygons it drew keyed by model id (a String, or an Integer for some layers).
  * Subclasses draw in addOverlaysForModels; this class switches the layer on and off, redraws it,
- * clears it and finds the model id behind a clicked overlay.
+ * clears it and finds the model id behind a clicked overlay. One model can be selected; its
+ * overlays are drawn above the others, also after the layer is redrawn.
  */
 public abstract class OverlayManager<T> implements Fetchable.FetchableListener {
+
+    /**
+     * Added to the z-index of the selected model's overlays, so their order among themselves stays.
+     */
+    private static final float SELECTED_Z_INDEX_BOOST = 1000f;
 
     /**
      * Held weakly so a manager never keeps its screen alive.
@@ -41,6 +49,16 @@
     protected final Map<Object, List<Polyline>> m_polylines = new ConcurrentHashMap<>();
     protected final Map<Object, List<Polygon>> m_polygons = new ConcurrentHashMap<>();
 
+    /**
+     * The id of the selected model, or null. Kept while the layer is off or being redrawn.
+     */
+    private Object m_selectedModelId;
+
+    /**
+     * The z-index each raised overlay had before it was raised.
+     */
+    private final Map<Object, Float> m_originalZIndexes = new HashMap<>();
+
     protected abstract void addOverlaysForModels(List<T> models);
 
     protected abstract void onClusterClick();
@@ -75,6 +93,7 @@
 
         if (m_shouldDisplayMarkers && m_modelCollection != null) {
             addOverlaysForModels(m_modelCollection.getAllModels());
+            raiseSelectedOverlays();
         } else {
             removeAllOverlays();
         }
@@ -90,6 +109,7 @@
         removeAllOverlays();
         if (m_shouldDisplayMarkers && m_modelCollection != null) {
             addOverlaysForModels(m_modelCollection.getAllModels());
+            raiseSelectedOverlays();
         }
     }
 
@@ -116,6 +136,7 @@
             }
         }
         m_polygons.clear();
+        m_originalZIndexes.clear();
     }
 
     /**
@@ -126,6 +147,7 @@
         List<GoogleMapsMarkerWrapper> markers = m_markers.remove(id);
         if (markers != null) {
             for (GoogleMapsMarkerWrapper marker : markers) {
+                m_originalZIndexes.remove(marker.getMarker());
                 marker.remove();
             }
         }
@@ -147,30 +169,133 @@
     }
 
     /**
+     * Selects the model with the given id, as the layer keys its overlays, instead of the previous
+     * one; null drops the selection. A model that is not drawn yet is raised once the layer is.
+     */
+    public void selectModel(Object id) {
+        if (m_selectedModelId != null && !m_selectedModelId.equals(id)) {
+            restoreSelectedOverlays();
+        }
+        m_selectedModelId = id;
+        raiseSelectedOverlays();
+    }
+
+    /**
+     * Selects the model that owns the given overlay and returns true. When the overlay is not one
+     * of this manager's, drops the selection and returns false.
+     */
+    public boolean selectOverlay(Object overlay) {
+        Object id = findModelId(overlay);
+        selectModel(id);
+        return id != null;
+    }
+
+    public Object getSelectedModelId() {
+        return m_selectedModelId;
+    }
+
+    /**
+     * Raises those overlays of the selected model that are not raised yet. Subclasses that draw
+     * single models outside of refresh call this afterwards.
+     */
+    protected void raiseSelectedOverlays() {
+        if (m_selectedModelId == null) {
+            return;
+        }
+        for (Object overlay : getOverlaysForModel(m_selectedModelId)) {
+            if (!m_originalZIndexes.containsKey(overlay)) {
+                float zIndex = getZIndex(overlay);
+                m_originalZIndexes.put(overlay, zIndex);
+                setZIndex(overlay, zIndex + SELECTED_Z_INDEX_BOOST);
+            }
+        }
+    }
+
+    private void restoreSelectedOverlays() {
+        // Only overlays still held are touched; others may be gone from the map already.
+        for (Object overlay : getOverlaysForModel(m_selectedModelId)) {
+            Float zIndex = m_originalZIndexes.get(overlay);
+            if (zIndex != null) {
+                setZIndex(overlay, zIndex);
+            }
+        }
+        m_originalZIndexes.clear();
+    }
+
+    private List<Object> getOverlaysForModel(Object id) {
+        List<Object> overlays = new ArrayList<>();
+        List<GoogleMapsMarkerWrapper> markers = m_markers.get(id);
+        if (markers != null) {
+            for (GoogleMapsMarkerWrapper marker : markers) {
+                if (marker != null && marker.getMarker() != null) {
+                    overlays.add(marker.getMarker());
+                }
+            }
+        }
+        List<Polyline> polylines = m_polylines.get(id);
+        if (polylines != null) {
+            overlays.addAll(polylines);
+        }
+        List<Polygon> polygons = m_polygons.get(id);
+        if (polygons != null) {
+            overlays.addAll(polygons);
+        }
+        return overlays;
+    }
+
+    private static float getZIndex(Object overlay) {
+        if (overlay instanceof Marker) {
+            return ((Marker) overlay).getZIndex();
+        } else if (overlay instanceof Polyline) {
+            return ((Polyline) overlay).getZIndex();
+        } else if (overlay instanceof Polygon) {
+            return ((Polygon) overlay).getZIndex();
+        }
+        return 0f;
+    }
+
+    private static void setZIndex(Object overlay, float zIndex) {
+        if (overlay instanceof Marker) {
+            ((Marker) overlay).setZIndex(zIndex);
+        } else if (overlay instanceof Polyline) {
+            ((Polyline) overlay).setZIndex(zIndex);
+        } else if (overlay instanceof Polygon) {
+            ((Polygon) overlay).setZIndex(zIndex);
+        }
+    }
+
+    /**
      * The id of the model that owns the given overlay (a Marker, a marker wrapper, a Polyline or
      * a Polygon), or null when the overlay is not one of this manager's. The id comes back as the
      * type the layer keys its models by.
      */
     @SuppressWarnings("unchecked")
     public <K> K getIdForOverlay(Object overlay) {
+        return (K) findModelId(overlay);
+    }
+
+    /**
+     * The key the overlay is held under, whatever a subclass makes of getIdForOverlay.
+     */
+    private Object findModelId(Object overlay) {
         if (overlay == null) {
             return null;
         }
         for (Map.Entry<Object, List<GoogleMapsMarkerWrapper>> entry : m_markers.entrySet()) {
             for (GoogleMapsMarkerWrapper marker : entry.getValue()) {
                 if (marker != null && (marker == overlay || overlay.equals(marker.getMarker()))) {
-                    return (K) entry.getKey();
+                    return entry.getKey();
                 }
             }
         }
         for (Map.Entry<Object, List<Polyline>> entry : m_polylines.entrySet()) {
             if (entry.getValue().contains(overlay)) {
-                return (K) entry.getKey();
+                return entry.getKey();
             }
         }
         for (Map.Entry<Object, List<Polygon>> entry : m_polygons.entrySet()) {
             if (entry.getValue().contains(overlay)) {
-                return (K) entry.getKey();
+                return entry.getKey();
             }
         }
         return null;
